TextView.linkifyPlaceholder breaks when a text contains the same placeholder more than once. On one line, everything from the first placeholder to the last closing brace becomes a single link with raw markup in its label. On separate lines, every link repeats the first label. Each occurrence should become its own link, showing its own label and passing it to the listener. A label should end at its first closing brace.

There are two separate causes. The pattern captures the label with a greedy `(.*)`, so on a single line the match runs to the last `}` rather than to the one that closes the placeholder. In addition, `regex.find(text)` only looks at the first match, and its group value is reused for every link the loop inserts between the split parts. A text with one placeholder and no later brace on that line hides both problems, which is probably the common case.

Take "Accept ${terms:our terms} and ${terms:the rules}." with the placeholder "terms". Today the first match covers both placeholders, so the view shows "Accept our terms} and ${terms:the rules." with one long link, and the listener receives that whole broken label. With a lazy group there are two matches, and the view reads "Accept our terms and the rules." with two links. If the two placeholders sit on separate lines instead, `.` does not cross the newline, so today both are found, but both links say "our terms". Taking the label from each match gives "our terms" on the first line and "the rules" on the second.

Both causes need fixing together: a lazy group alone would separate the matches but still repeat the first label, while collecting all labels alone would leave the single-line case broken. I collect the first group of every match with `findAll` and let the loop pick the label by index. The split uses the same regex on the same text, so there is always one more part than there are labels, and the existing `index != parts.lastIndex` check keeps the lookup in range. Walking the matches and copying the gaps by position would also work, but it would restructure the loop for no gain in behaviour. I prefer `(.*?)` to a negated character class because the latter would also start matching labels that span lines.

One result changes on purpose: a label that itself contains `}` now ends at that brace, and the rest stays as plain text. There is no escape syntax, so the first brace is the only sensible end once several placeholders may share a line, and the KDoc should say so. The placeholder name still goes into the pattern unescaped, because escaping it could affect a caller that passes a pattern. When nothing matches, the list of labels is empty, and `takeIf` skips the block, so neither the text nor the movement method is touched.

A test should pin down two placeholders on one line and two on separate lines, checking the resulting text, the number of `ClickableSpan`s, and the label each one hands to the listener when clicked. A text with a single placeholder should give the same text and link as before, and a text without any should stay untouched. A label followed by a stray `}` later on the line is also worth a case, since the greedy group swallows everything up to that brace today.

@@ -90,26 +90,33 @@
 			}
 
 /**
- * Searches for a placeholder identified by ${[placeholder]:[text]} and replaces it with a working link
+ * Searches for all placeholders identified by ${[placeholder]:[text]} and replaces each of them with a working link
+ *
+ * Every link shows the text of its own placeholder. That text ends at the first closing brace, so it
+ * cannot contain one itself.
+ * @param   listener called with the text of the clicked link
  */
 fun TextView.linkifyPlaceholder(placeholder: String, underline: Boolean = true, color: Int = resources.getColor(R.color.linkColor), linkTypeface: Typeface = Typeface.DEFAULT, listener: (text: String) -> Unit) {
-	// The placeholder goes into the pattern unescaped, and the greedy group runs to the last "}"
-	// on the line. For example, "See ${terms:our terms}." with placeholder "terms" links "our
-	// terms".
-	val regex = "\\$\\{$placeholder:(.*)\\}".toRegex()
-	// Only the first match's text is used for every occurrence. If nothing matches, the text stays
+	// The placeholder goes into the pattern unescaped. The lazy group ends at the first "}", so
+	// several placeholders on one line stay separate. For example, "See ${terms:our terms}." with
+	// placeholder "terms" links "our terms".
+	val regex = "\\$\\{$placeholder:(.*?)\\}".toRegex()
+	// One link text per match, in order of appearance. If nothing matches, the text stays
 	// unchanged.
-	regex.find(text)?.groupValues?.get(1)?.also { text ->
+	val linkTexts = regex.findAll(text).map { it.groupValues[1] }.toList()
+	linkTexts.takeIf { it.isNotEmpty() }?.also {
 		val spannableString = SpannableStringBuilder()
 		val parts = regex.split(this.text)
 		parts.forEachIndexed { index, string ->
 			spannableString.append(string)
-			// A link goes between each pair of split parts, where a match was removed.
+			// A link goes between each pair of split parts, where a match was removed. There is one
+			// part more than there are matches, so the part's index is also that of the match after it.
 			if (index != parts.lastIndex) {
+				val linkText = linkTexts[index]
 				val start = spannableString.length
-				spannableString.append(text)
+				spannableString.append(linkText)
 				spannableString.setSpan(object : ClickableSpan() {
-					override fun onClick(widget: View) = listener(text)
+					override fun onClick(widget: View) = listener(linkText)
 					override fun updateDrawState(ds: TextPaint) {
 						super.updateDrawState(ds)
 						ds.isUnderlineText = underline
